The filter example test waits on the child JVM's output file in two plain polling loops, one for "Listening" and one for eight "[data set" lines. If the child exits early, for example because it cannot bind the port, cannot find its class or throws, the test keeps polling a file that will never change. It fails only when the 30-second JUnit timeout fires, and the child's own output, which says what went wrong, is lost. The test should stop as soon as the child has exited without producing the awaited output. Its failure should give the exit code and everything the child printed.

The filter test starts the example in a child JVM and sends both its stdout and stderr into a temporary file through `redirectErrorStream(true).redirectOutput(out)`. It then synchronises with the child by polling that file. The first loop rereads the whole file every 50 ms until the text contains "Listening". The second loop, after the flows are sent, rereads the lines every 100 ms until at least eight lines start with "[data set". Neither loop looks at the process itself. The only way out besides success is the `timeout = 30000` on the test method.

That is the weakness. Say the child exits with code 1 after printing a stack trace, for example because the port it was given is already taken again or the class path is wrong. The first loop then spins for the full 30 seconds and JUnit reports only that the test timed out after 30000 milliseconds. The stack trace is sitting in `filter.out`, but the file lives in the `TemporaryFolder` and is deleted afterwards, so nobody sees it. The same happens if the child dies halfway through, say after handling three flows. The second loop counts 3, then 3 again, until the timeout.

I want one waiting routine that both loops use. It reads the file's lines and returns them once a condition on them holds. If the condition does not hold and `process.isAlive()` is false, it fails through JUnit's `fail`. The message carries `process.exitValue()` and the child's lines joined with newlines. The condition is a `Predicate<List<String>>`, so the two loops differ only in what they test. The first checks that any line contains "Listening". The second checks that the count of "[data set" lines is at least eight, and its returned lines become `printed`.

Ordering inside the routine matters. The child can write its last line and exit between my read and my liveness check. If I failed straight away in that case, a child that finished normally could be reported as dead. So after seeing that the process has exited, the routine reads the file once more and tests the condition again. It fails only if the condition still does not hold. Since the child has exited by then, its output is complete and the second read is final.

I also considered keeping the two loops and adding an `isAlive` check to each. That would duplicate the fail message and the reread, and the two loops already differ gratuitously in their sleep interval. A single helper with one 50 ms poll interval is shorter and keeps both waits behaving the same. Another option is draining the process's stdout through a pipe instead of a file. That would change how the test reads the child's output and is more than this needs.

The first loop used to build a `String` from `readAllBytes`, while the helper reads lines. A line containing "Listening" is the same test as the whole text containing it, because the word cannot span a line break. The second loop already used `Files.readAllLines`, so its decoding does not change. The comparison of the "[data]" lines in the `assertEquals` is untouched, and it still runs against the lines returned once eight "[data set" lines have appeared. The `finally` block still destroys the child and waits for it, also when the helper fails. The logger test reads its child's output synchronously and checks the exit code itself, so it does not need the helper.

With a healthy child nothing observable changes. The first wait returns once the "Listening" line is printed. The second returns once eight "[data set" lines exist, and the same five "[data]" lines are compared. With a child that exits 1 before listening, the test now fails within about 50 ms of the exit. Its message is "child exited with 1 before its output was complete:" followed by whatever the child printed, instead of a bare timeout 30 seconds later.

The imports grow by the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, and by `java.util.function.Predicate`. The helper is private and static, so nothing outside the class depends on it. The class comment still describes the test correctly, since it still waits for "Listening" before sending.

@@ -7,6 +7,7 @@
 package com.cisco.nm.decap.nfc.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cisco.nm.decap.nfc.logging.NFCLogger;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -57,17 +59,13 @@
                     + "IPV4_SRC_ADDR=10.0.0.1 IPV4_DST_ADDR=10.0.0.9 L4_SRC_PORT=25 L4_DST_PORT=80 SRC_TOS=0\n"
                     + "IPV4_SRC_ADDR=10.0.0.1 IPV4_DST_ADDR=10.0.0.9 L4_SRC_PORT=13 L4_DST_PORT=80 SRC_TOS=0\n";
             // Flows are sent only after the child reports it is listening, so none are lost before
-            // its socket is bound.
-            while (!new String(Files.readAllBytes(out.toPath())).contains("Listening")) {
-                Thread.sleep(50);
-            }
+            // its socket is bound. A child that exits first fails the test with its output.
+            awaitOutput(process, out, lines -> lines.stream().anyMatch(l -> l.contains("Listening")));
             NetFlowExporter.send("127.0.0.1", port, new BufferedReader(new StringReader(flows)), false);
-            List<String> printed;
             // Waits for eight "[data set" lines, one per flow sent, so every flow has been handled
             // before the lines are compared.
-            while ((printed = Files.readAllLines(out.toPath())).stream().filter(l -> l.startsWith("[data set")).count() < 8) {
-                Thread.sleep(100);
-            }
+            List<String> printed = awaitOutput(process, out,
+                    lines -> lines.stream().filter(l -> l.startsWith("[data set")).count() >= 8);
             // Only the "[data]" lines count, in order: five of the eight flows pass the filter.
             assertEquals(Arrays.asList("[data] 0.0.0.3|10.0.0.9|6|80|0", "[data] 10.0.0.1|10.0.0.9|6|4|0",
                     "[data] 10.0.0.1|0.0.0.5|6|80|1", "[data] 10.0.0.1|10.0.0.9|12|80|0", "[data] 10.0.0.1|10.0.0.9|25|80|0"),
@@ -95,4 +93,28 @@
                 + "[main] DEBUG" + logger + "NFCLogger test message with parameter local\n",
                 output.replaceAll("(?m)^\\d+ ", ""));
     }
+
+    /**
+     * Polls the child's output file until its lines satisfy done and returns them. If the child
+     * exits first, fails with its exit code and everything it printed, so a child that dies is
+     * reported with its own output rather than by the test's timeout.
+     */
+    private static List<String> awaitOutput(Process process, File out, Predicate<List<String>> done) throws Exception {
+        while (true) {
+            List<String> lines = Files.readAllLines(out.toPath());
+            if (done.test(lines)) {
+                return lines;
+            }
+            if (!process.isAlive()) {
+                // Read once more: the child may have written its last lines just before exiting.
+                lines = Files.readAllLines(out.toPath());
+                if (done.test(lines)) {
+                    return lines;
+                }
+                fail("child exited with " + process.exitValue() + " before its output was complete:\n"
+                        + String.join("\n", lines));
+            }
+            Thread.sleep(50);
+        }
+    }
 }
